The action that loads serialized EObjects by RID takes the `loadRids` parameter as a raw list and hands it to the sandbox as if it were a list of strings, without checking it. If a caller sends a list with a non-string entry, the failure surfaces somewhere inside the repository load, far from where the bad request came in. Null entries and repeated RIDs are also passed through as they are.

The action should check the RID list itself before loading:
- Reject any non-string entry with a clear message that gives its position.
- Ignore null entries.
- Ask for each distinct RID only once, keeping the order of the request.

Today the action reads `loadRids` with `DispatcherUtil.extractParameter(..., List.class)` and assigns the result straight to a `List<String>`. Because the class token is the raw `List`, nothing checks what the elements are. The assignment compiles only as an unchecked conversion. Whatever the caller put in the map goes to `repository.loadSerializedEObjectsByRid(rids, options)` untouched. An `Integer` or any other object in that list is not caught here. It probably turns into a `ClassCastException` wherever the sandbox first reads an element as a `String`, and the message there says nothing about the request parameter. Null entries and duplicates reach the sandbox the same way. The sandbox probably has to look up and serialize a repeated RID more than once, or deal with a null key it was never meant to see.

This is specific to one input of this action, so the fix belongs in this action and not in the dispatcher in general. I keep the extraction call as it is, but store its result as a `List<?>`. That makes the compiler stop treating the elements as strings. I then pass the list through a private static `normalizeRids` helper. The helper walks the list by index, skips nulls, and throws `IllegalArgumentException` for any non-string entry. The message names the operation, the index, and the actual class. Accepted RIDs are collected in a `LinkedHashSet`, so the first occurrence decides the order, and are copied into a new `ArrayList<String>`. Using a plain `HashSet` would be simpler but would scramble the request order. The order in which the serialization is built may well follow that order, so I avoid it.

I considered throwing the project's `InvalidUsageException`, since `doAction` already declares it. I don't know its constructors, though, and guessing them is worse than using a standard exception with a precise message. `IllegalArgumentException` is unchecked, so the method signature stays as it is.

A null list is passed through unchanged. The helper returns null for null input, so whatever the repository or extraction does with a missing list today still happens. I'm not inventing a new policy for that case. An empty list also stays an empty list. A list of only nulls becomes an empty list and the load still runs. I don't short-circuit it, because I have no safe way to build an empty `EObjectSerialization` here.

Normalization runs before `parameters.clear()` and before `startTime` is taken. The existing comment about the timing window lists what falls outside it, so I add RID normalization to that list to keep it accurate. The comment about clearing the map stays true, because both values are still read before the clear. I also update the file header, which currently says the RIDs are handed to the sandbox directly. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. The variable passed to the repository keeps the name `rids`, so the call line itself does not change. The action's registration key and constructor are untouched, so the dispatcher keeps registering it the same way.

Two inputs show the difference. Take `loadRids` = ["r1", "r2", "r1", null]. Today the sandbox receives all four entries, including the repeat and the null. With the helper it receives ["r1", "r2"]. Now take ["r1", 42]. Today the `Integer` reaches the sandbox and probably fails there with a cast error. With the helper the action throws `IllegalArgumentException` with "loadSerializedEObjectsByRid_251: entry 1 of loadRids is a java.lang.Integer, not a String", and the repository is never called.

A test should pin down several cases:
- Order is preserved and duplicates are removed.
- Nulls are dropped.
- A non-string entry at a known index produces the exception with that index in the message, and the repository is not touched.
- A null list still reaches the repository as null.
- A list of only nulls reaches it as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Pulls a list of RIDs and a set of load options out of the dispatcher's parameter map. It asks
- * the sandbox for the serialized EObjects behind those RIDs, logs how long that load took, and
- * returns the serialization to the caller unchanged.
+ * Pulls a list of RIDs and a set of load options out of the dispatcher's parameter map. The RIDs
+ * are checked to be strings, null entries and repeats are dropped (first occurrence keeps its
+ * place), and the sandbox is asked for the serialized EObjects behind the remaining RIDs. It logs
+ * how long that load took and returns the serialization to the caller unchanged.
  */
 package com.ibm.xmeta.service.impl.actions;
 
@@ -16,8 +17,11 @@
 import com.ibm.xmeta.service.impl.MethodDispatcherContext;
 import com.ibm.xmeta.util.serialization.EObjectSerialization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action that given a list of RIDS will load the corresponding EObjects using the repository and return their serialization.
@@ -37,7 +41,8 @@
       IModelRegistry modelRegistry)
       throws InvalidUsageException, DataAccessException, RepositoryException
    {
-      List<String> rids = DispatcherUtil.extractParameter("loadSerializedEObjectsByRid_251", parameters, "loadRids", List.class);
+      List<?> rawRids = DispatcherUtil.extractParameter("loadSerializedEObjectsByRid_251", parameters, "loadRids", List.class);
+      List<String> rids = normalizeRids(rawRids);
       InternalLoadObjectsByRidOptions options =
          DispatcherUtil.extractParameter(
             "loadSerializedEObjectsByRid_251",
@@ -48,8 +53,8 @@
       // The map is emptied only after both values have been read, so nothing later in this method
       // can read the raw parameters again.
       parameters.clear();
-      // Only the repository call is timed; parameter extraction and logging fall outside the
-      // window. For example, a start of 1000 ms and an end of 1250 ms log 250 ms under the same
+      // Only the repository call is timed; parameter extraction, RID normalisation and logging fall
+      // outside the window. For example, a start of 1000 ms and an end of 1250 ms log 250 ms under the same
       // operation name used for extraction.
       long startTime = System.currentTimeMillis();
       EObjectSerialization ser = repository.loadSerializedEObjectsByRid(rids, options);
@@ -59,4 +64,33 @@
 
       return ser;
    }
+
+   /**
+    * Copies the raw RID list into a typed list, dropping null entries and repeated RIDs while
+    * keeping the order of first occurrence.
+    *
+    * @param rawRids the list taken from the parameter map, which may hold anything
+    * @return the distinct RIDs in request order, or null if no list was given
+    * @throws IllegalArgumentException if an entry is not a String
+    */
+   private static List<String> normalizeRids(List<?> rawRids)
+   {
+      if (rawRids == null) {
+         return null;
+      }
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (int i = 0; i < rawRids.size(); i++) {
+         Object rid = rawRids.get(i);
+         if (rid == null) {
+            continue;
+         }
+         if (!(rid instanceof String)) {
+            throw new IllegalArgumentException(
+               "loadSerializedEObjectsByRid_251: entry " + i + " of loadRids is a "
+                  + rid.getClass().getName() + ", not a String");
+         }
+         distinct.add((String) rid);
+      }
+      return new ArrayList<String>(distinct);
+   }
 }
